The connector activation reminder offers two answers, activate now or later, but the screen that shows it never learns which one the user picked. The dialog simply closes, so a caller cannot mark the step as postponed or finish itself once the activation screen has been opened. A screen that wants to should be able to ask for the reminder and be told, once the answer has taken effect, which button was pressed. Screens that show the reminder the way they do today must compile unchanged and see the same behaviour.

The reminder is a dead end for whoever shows it. `activitionJoint` takes only a `Context` and returns nothing, and both button handlers live inside it. The right button dismisses the dialog, builds an `Intent` for `ConnectorActivateActivity` and starts it. The left button calls `dialog.dismiss()` and that is all. The user's answer is therefore known in exactly one place, the anonymous click listener, and it is dropped there.

That matters because the two answers mean different things to a screen. After "later" it may want to show that the connector is still waiting, and after "now" it may want to close itself or refresh when it comes back. A caller could try to infer the second case from its own pause, but a pause has many causes, and "later" leaves no trace at all. The utility should simply say what was chosen.

I considered returning a value, but the answer arrives long after the method has returned, so it has to be a callback. Letting callers pass their own `NormalDialog.OnClickItemListen` would also work, yet it would make each of them repeat the dismissal and the opening of the activation screen, and it would tie them to which side each button sits on. A small interface nested in `VehicleUtils`, with `onActivateNow` and `onActivateLater`, speaks about the decision rather than about left and right, and it leaves the existing actions where they are.

`MineMainFragment` and `VehicleSettingActivity` both call the method with a single argument, so that signature has to survive. I keep it and have it hand over to a two-argument form with a null listener, which means nobody who ignores the answer has to supply an empty implementation. There is only one two-argument form, so passing null is not ambiguous. The dialog is still built in one body, and the two entry points cannot drift apart.

Order is the part that needs care. On the right button I call the listener after `startActivity`, because the natural reaction of a caller is to finish itself, and it should do that once the next screen has been requested. It also makes the report honest: if starting the activity throws, `onActivateNow` is never reached. On the left button the call comes after `dismiss()`. In both handlers the dialog is already closed when the listener runs, so a listener that shows another dialog through this class replaces the shared `dialog` field without the handler touching it afterwards.

Take a caller that passes just its context and a user who presses the left button. Today the dialog closes and nothing else happens; afterwards the listener is null, the check skips the call, and the result is the same. Now take a caller that passes a listener. The left press closes the dialog and then runs `onActivateLater`; the right press closes it, starts `ConnectorActivateActivity` and then runs `onActivateNow`. Under the present code neither press could reach the caller at all.

There is one case I leave silent on purpose. If the dialog goes away without a button, for instance because a newer dialog replaces it through the `isShowing()` check at the top of the method, neither callback fires. Reporting that as "later" would claim a decision the user did not make. The interface comment says so, so a caller does not wait for an answer that may never come. Whether the back key can close a `NormalDialog` still has to be checked, but the same rule would cover it.

The comments need attention too. The header speaks of both dialog methods, which no longer fits once there are three, and the remark that the left button only closes the dialog stops being true. A test should pin down that each button triggers exactly its own callback and only once, that the activation screen is requested before `onActivateNow` runs, and that both buttons work without a listener.

@@ -1,7 +1,8 @@
 /*
- * Shows alert dialogs for vehicle actions and checks a permission flag. Both dialog methods share
+ * Shows alert dialogs for vehicle actions and checks a permission flag. The dialog methods share
  * one static dialog. Each first dismisses any earlier dialog still showing, then builds a new one
- * whose button listeners dismiss it through that field.
+ * whose button listeners dismiss it through that field. The activation reminder can also tell its
+ * caller which button was pressed.
  */
 package com.renvenix.golo3.utils;
 
@@ -24,6 +25,22 @@
 	 * Holds the most recently built dialog. The listeners read this field at click time.
 	 */
 	private static NormalDialog dialog = null;
+
+	/**
+	 * Receives the user's answer to the activation reminder. If the dialog goes away without
+	 * a button press, neither method is called.
+	 */
+	public interface OnActivationChoiceListener {
+		/**
+		 * Called after the dialog is closed and the activation screen has been started.
+		 */
+		void onActivateNow();
+
+		/**
+		 * Called after the dialog is closed because the user postponed the activation.
+		 */
+		void onActivateLater();
+	}
 
 	/**
 	 * 提示：暂不支持
@@ -61,6 +78,18 @@
 	 * @param context
 	 */
 	public static void activitionJoint(final Context context) {
+		activitionJoint(context, null);
+	}
+
+	/**
+	 * 提醒:激活连接器, and reports which button was pressed
+	 * 
+	 * @param context
+	 * @param listener
+	 *            told about the user's choice, may be null
+	 */
+	public static void activitionJoint(final Context context,
+			final OnActivationChoiceListener listener) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -74,14 +103,21 @@
 			public void rightClick() {
 				dialog.dismiss();
 				// The right button closes the dialog and opens the connector activation screen.
-				// The left button only closes it.
+				// The left button closes it without opening anything.
 				Intent activate= new Intent(context,ConnectorActivateActivity.class);
 				context.startActivity(activate);
+				// Told last, so that a caller may finish itself in the callback.
+				if (listener != null) {
+					listener.onActivateNow();
+				}
 			}
 
 			@Override
 			public void leftClick() {
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onActivateLater();
+				}
 			}
 		});
 
